The single-choice adapter for a flower specification group (colour, quantity, packing) only lets the user make a selection by tapping. The page has no way to restore a previously chosen value, for example when the fragment is rebuilt. It also cannot read back or clear the current choice, or swap in a new list of values without losing or misplacing the selection. A value beyond the third also disappears from view when the group is collapsed. The page should be able to restore, read, clear and keep the selection across new data without firing the selection callback, and a selected value should always stay visible.

Today the adapter keeps one piece of selection state, mSelected, which starts at -1. The only thing that ever changes it is onCheckedChanged, when the user checks a row other than the selected one. That handler then calls mCallback.selected with the group type and the value text. Nothing outside the class can set, read or reset mSelected. The list handed to the constructor is the only list the adapter ever shows, because mData is assigned once.

For a page that builds three of these adapters, that is thin. FragmentPageFlowers creates one adapter each for specifications 0, 1 and 2 and passes itself as the callback. If the fragment restores a previous order, or the specification lists are reloaded, the only option is to create new adapters. The user then sees every group unselected even though the page may still hold the values it was told about earlier. The page also cannot ask an adapter what is currently chosen. It has to mirror every callback itself.

There is a second, visible gap in how collapsing works. getCount returns 3 for a list longer than three values while mIsExpand is false. getView binds row positions 0, 1 and 2 straight to mData. Take five values A, B, C, D, E. The user expands the group, checks E, so mSelected becomes 4, and then collapses it again. The rows show A, B and C, none of them checked, while E is still the selected and reported value. Once the page can restore a selection, the problem gets worse: restoring E into a collapsed group would select something the user cannot see at all.

So the one purpose here is to make the selection manageable from the page and always visible. I want four public operations. setSelected(String) restores a value. getSelected() returns the current value or null. clearSelection() resets it. setData(List<String>) replaces the values and keeps the selection when the old value is still in the new list. None of these go through mCallback. The page is the one asking, so it already knows the value. Reporting it back would make the page handle its own restore as if the user had tapped, which could trigger price or stock refreshes twice. That also matches how getView already detaches the listener before calling setChecked, so programmatic state never reaches the callback.

For the visibility problem I considered two alternatives the code suggests. One is to force mIsExpand to true when the selection lies beyond the third value. That fights the page, because the page drives expansion through isExpand(boolean) and keeps its own expand checkbox state from the returned value. The other is to reorder mData so the selected value moves to the front. That changes the order the user sees and would also change what index positions mean for setData. Instead I map display positions to data positions. While collapsed, if mSelected is 3 or more, the third cell (row position 2) shows the selected value in place of the third value. Every other row keeps its own index. A small private helper, toDataPosition, holds that rule so getView and getItem agree.

That mapping means the content description must now carry the data position, not the row position. getView computes dataPosition once and uses it for the content description, the text, the checked state and the text colour. onCheckedChanged keeps parsing the content description. Since that value is now the index in mData, the existing comparison with mSelected and the mData.get(position) lookup for the callback stay correct without any other logic change. The comments in onCheckedChanged and in the header block still say "row position". They become false and need rewording. The class Javadoc about showing at most three values also needs the sentence about the selected value taking the third cell.

Running the earlier example under the new lines: five values, collapsed, setSelected("E") sets mSelected to 4 and returns true. getCount is still 3. Rows 0 and 1 map to A and B. Row 2 maps to 4 and shows E, checked, in the home_view_bg colour. If the user then taps A, the content description "0" is read back. Since 0 differs from 4, mSelected becomes 0 and the callback gets (type, "A"). After the redraw row 2 maps back to index 2 and shows C, because the selection is no longer beyond the third. Expanding at any time shows all five values in their own order, because the mapping only applies while mIsExpand is false.

Short lists need no special case. getCount only caps at 3 when the size exceeds 3, and mSelected is always a valid index or -1. So with three or fewer values mSelected can never be 3 or more, and toDataPosition returns the row position unchanged. With two values and mSelected at 1, the behaviour is identical to today.

setSelected looks the value up with indexOf. If the value is null, or the list is null, or the value is absent, the selection is cleared and the method returns false. The page can then tell that a restored value no longer exists. setData reads the current value through getSelected before swapping the list. It then recomputes mSelected with indexOf in the new list, or -1. This way a selection never points at whatever value happens to sit at the old index. For example, with [A, B, C, D] and D selected, setData([D, A]) leaves mSelected at 0. setData([A, B]) clears it. getSelected also checks mSelected against the list size, so it cannot throw even if the list was shortened by other means. setSelected, clearSelection and setData each call notifyDataSetChanged so the cells and the count refresh.

Callers keep working unchanged. The constructor and isExpand keep their signatures and results. The callback still receives the value text, not an index. onCheckedChanged still ignores unchecks and re-checks of the selected row. getItem now returns the value in the mapped cell, which is what the row actually displays. The page probably does not rely on getItem, but it is the only behaviour a caller could notice there, and it is more correct than before. getItemId stays the row position, which is fine because the adapter does not claim stable ids.

A test should pin down several things. With five values, collapsed, and the fifth selected, the count is 3, the third row shows the fifth value checked and getItem(2) returns it. Tapping another row reports that value once and restores the third value in the third cell. setSelected and clearSelection never invoke the callback. setSelected with an unknown value returns false and leaves nothing checked. setData keeps a selection whose value survives at a new index, and drops one that does not. A two-value list behaves the same collapsed and expanded.

@@ -1,9 +1,12 @@
 /*
  * Shows the values of one specification group as checkable cells and keeps one selection among
- * them. Each reused CheckBox stores its row position as its content description in getView.
- * onCheckedChanged reads that position back, updates mSelected, reports the value with the group
- * type, and redraws. The checked state and text colour are always taken from mSelected, not from
- * the CheckBox. isExpand switches getCount between the first three values and the full list.
+ * them. Each reused CheckBox stores the position in mData of the value it shows as its content
+ * description in getView. onCheckedChanged reads that position back, updates mSelected, reports
+ * the value with the group type, and redraws. The checked state and text colour are always taken
+ * from mSelected, not from the CheckBox. isExpand switches getCount between the first three values
+ * and the full list; while collapsed, a selected value beyond the third takes the third cell so the
+ * selection stays visible. The page can restore, read and clear the selection and replace the
+ * values without the callback being called.
  */
 package com.bellalia.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * 一键订花 单个规格组（颜色/数量/包装）的选项Adapter
- * 未展开时最多显示三条数据；选中一项后通过回调把（组类型，选项）交给页面
+ * 未展开时最多显示三条数据，选中项在前三条之外时显示在第三个格子；选中一项后通过回调把（组类型，选项）交给页面
+ * 页面可通过setSelected/getSelected/clearSelection/setData恢复、读取、清除选中项或替换数据，这些操作不触发回调
  */
 public class Rose_choiceadapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -67,9 +71,21 @@
 		return size > 3 ? (mIsExpand ? size : 3) : size;
 	}
 
+	/**
+	 * 把显示位置换算成数据位置：收起时若选中项在前三条之外，让它占据第三个格子
+	 */
+	private int toDataPosition(int position) {
+		// mSelected can only be 3 or more when the list has more than three values, which is also
+		// the only case where getCount caps the rows at 3.
+		if (!mIsExpand && mSelected >= 3 && position == 2) {
+			return mSelected;
+		}
+		return position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 
 	@Override
@@ -90,19 +106,22 @@
 		}
 		// 先去掉监听再设置状态，避免复用时误触发选择
 		view.setOnCheckedChangeListener(null);
-		// onCheckedChanged only receives the button, so the position travels this way. It is reset
-		// on every bind because a recycled CheckBox still carries its previous row's position.
-		view.setContentDescription(position + "");
-		view.setText(mData.get(position));
-		view.setChecked(mSelected == position);
-		view.setTextColor(mSelected == position ? mColor[0] : mColor[1]);
+		// onCheckedChanged only receives the button, so the position travels this way. It is the
+		// position in mData, which differs from the row position when a selected value beyond the
+		// third is shown in the third cell while collapsed. It is reset on every bind because a
+		// recycled CheckBox still carries its previous row's position.
+		int dataPosition = toDataPosition(position);
+		view.setContentDescription(dataPosition + "");
+		view.setText(mData.get(dataPosition));
+		view.setChecked(mSelected == dataPosition);
+		view.setTextColor(mSelected == dataPosition ? mColor[0] : mColor[1]);
 		view.setOnCheckedChangeListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Relies on getView having stored the row position as the content description.
+		// Relies on getView having stored the position in mData as the content description.
 		int position = Integer.parseInt(buttonView.getContentDescription().toString());
 		// Unchecking a row, or checking the row already selected, leaves mSelected and the
 		// callback alone. For example, with mSelected 1, tapping row 1 unchecks it, nothing is
@@ -120,6 +139,46 @@
 	}
 
 	/**
+	 * 按规格值恢复选中项，不触发回调；值不在列表中时清除选中项
+	 *
+	 * @return 是否找到该规格值
+	 */
+	public boolean setSelected(String value) {
+		int position = (mData == null || value == null) ? -1 : mData.indexOf(value);
+		mSelected = position;
+		notifyDataSetChanged();
+		return position >= 0;
+	}
+
+	/**
+	 * 当前选中的规格值，没有选中项时返回null
+	 */
+	public String getSelected() {
+		if (mData == null || mSelected < 0 || mSelected >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelected);
+	}
+
+	/**
+	 * 清除选中项，不触发回调
+	 */
+	public void clearSelection() {
+		mSelected = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换规格值列表；原选中值仍在新列表中时保持选中，否则清除选中项，均不触发回调
+	 */
+	public void setData(List<String> data) {
+		String selected = getSelected();
+		mData = data;
+		mSelected = (selected == null || data == null) ? -1 : data.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 选中回调
 	 */
 	public interface ISelectedCallback {
